A mistyped digit on the channel number screen cannot be taken back, and the number exists only as displayed text. If the screen is recreated, it falls back to the first digit. Keys pressed while a lookup is running can still change which channel is searched for, or start a second lookup.

Let the Delete key remove the last digit and restart the three-second wait; deleting the only digit should close the screen without switching. The typed number should survive recreation. Once switching has begun, it should use the number entered at that moment and ignore further digits, Delete and Enter.

The root of all three complaints is that the number has no owner. `onCreate` writes the first digit into the text view, the digit branch of `onKeyDown` reads that text back, extends it and writes it again, and `SwitchToChannelAction` reads it once more when it runs. The view is both display and storage, so whatever happens to the view happens to the number, and any code that wants the number has to go through the view hierarchy.

Recreation shows this most plainly. `onCreate` ignores `savedInstanceState` and always derives the text from `code - KeyEvent.KEYCODE_0`. Someone who opens the screen with 1 and goes on to type 2 and 3 sees "123"; if the activity is then recreated, `onCreate` puts "1" back and starts a fresh 3000 ms wait, after which channel 1 is looked up. A layout that freezes its text could hide this, but I do not want correctness to hang on a layout attribute that would still have to be checked.

The lookup has a subtler problem. The predicate given to `firstOrNull` calls `findViewById`, reads the text and parses it for every channel it examines. The block sits inside `await`, so it probably runs off the main thread while the user can still press keys. With "12" on screen and Enter pressed, a 3 arriving during the search turns the text into "123", and the remaining channels are compared with 123 rather than 12. The result then depends on where in the list the search happened to be.

The same late 3 also posts `switchToChannelAction` again, and a repeated Enter calls `run()` directly a second time. Nothing in `run()` notices that a lookup is already under way, so two can overlap, and both may find a channel and start playback. Finishing the activity probably limits the damage in practice, but that is luck of timing rather than a rule, and I would sooner state the rule.

I give the activity a `number` string and treat the text view purely as its display. A string rather than an integer is deliberate: leading zeros stay visible, the four-digit limit remains a matter of characters, and removing a digit is just dropping the last character. It also keeps the odd case as it is. A missing key code falls back to 0 in the `code` getter and yields "-7" when the digit is computed; that text is shown today and would still be shown.

The alternative the code suggests is to keep the text view as the store, have it save its own text and copy the text once at the top of `run()`. That would cover recreation and the moving target, but every later addition would again have to read, parse and rewrite a view. One field with one function that changes it is easier to reason about, and a test can follow it without caring how the view saves itself.

That function is `updateNumber`. The first digit, each later digit and each deletion all need the same things: store the value, show it, drop the pending action and post it again with a delay of 3000. Doing this in one place means the field and the display cannot drift apart and no path can forget to restart the wait. In `onCreate` the removal finds nothing pending, which is harmless; the present lines do the same there already.

Delete becomes a branch of its own for `KEYCODE_DEL`, which today falls into the `else` case and goes to the superclass. With "124" on screen, pressing Delete currently leaves "124" and the old timer running, so 124 is looked up. Under the new lines it gives "12" and a full new wait, after which 12 is looked up. Typing 5 instead of waiting gives "125", exactly as if the 4 had never been pressed.

Deleting the only digit needs a decision. An empty field with a running timer would end in the wrong-number message, which is a poor answer to someone who has just cleared their input, and an empty field with no timer would leave the screen hanging open. Closing without switching is the natural reading, so that branch removes the pending callback and then calls `finish()`. Removing the callback explicitly matters, because the activity may not be destroyed at once and the action could otherwise still fire in between.

For the lookup itself, `run()` parses `activity.number` once, before entering `async`, and the predicate compares each channel with that fixed value. Both routes into `run()`, the main-looper handler and the key handler, are on the main thread, so the field needs no synchronisation. A `switching` flag is set at the same point. If it is already set, `run()` returns, and the digit and Delete branches leave the number and timer alone while still consuming the key. I see no need to reset the flag, since the activity finishes after the lookup whether or not a channel is found.

Saving uses `onSaveInstanceState` with the single string. The flag is deliberately not saved: if recreation interrupts a lookup, the new instance shows the same number and waits three seconds before searching again, which is better than a screen that ignores every key. The channel number screen is opened from `BaseActivity` with a context and a key code, and that call keeps its form and meaning. Existing playback tests that follow through to this activity should keep working, as an ordinary run of digits leads to the same number after the same delay.

Tests should pin down the typing rules first: 1, 2, 3, 4, 5 must still end as "2345", and Delete after that must give "234", not bring back the dropped 1. Then recreation with "123" on screen must show "123" and look up 123. Deleting a lone digit must finish the activity with no playback started, even after three seconds pass. Finally, with the lookup held open, a further digit, a Delete and a second Enter must neither alter the channel chosen nor start playback twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel number typed on the remote and switches to that channel once input stops. The
- * first digit comes from the key code passed to start. Later digit keys append to the on-screen
- * text and restart a 3-second timer on the main-thread handler, while Enter or D-pad center
- * switches at once. SwitchToChannelAction reads the number back from the TextView, which is the
- * only place it is stored.
+ * first digit comes from the key code passed to start. Later digit keys append to the number and
+ * Delete removes its last digit; both restart a 3-second timer on the main-thread handler, while
+ * Enter or D-pad center switches at once. The activity holds the number and saves it across
+ * recreation, and the TextView only displays it.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
@@ -24,6 +24,8 @@
 class ChannelNumberInputActivity : Activity() {
 
     companion object {
+        private const val STATE_NUMBER = "number"
+
         /**
          * The raw key code is passed through unchanged, and onCreate turns it into the first
          * digit.
@@ -39,15 +41,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private val switchToChannelAction = SwitchToChannelAction(this)
 
+    // The number typed so far. It is changed only through updateNumber, on the main thread.
+    private var number = ""
+
+    // Set once a lookup has begun. From then on, keys no longer change the number.
+    private var switching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_number_input)
         // Digit key codes are consecutive, so subtracting KEYCODE_0 gives the digit: KEYCODE_7
-        // shows "7".
-        findViewById<TextView>(R.id.text).text = (code - KeyEvent.KEYCODE_0).toString()
-        handler.removeCallbacks(switchToChannelAction)
-        // If no further key arrives within 3000 ms, the lookup runs with the single digit shown.
-        handler.postDelayed(switchToChannelAction, 3000)
+        // shows "7". A recreated screen takes up the saved number instead.
+        // If no further key arrives within 3000 ms, the lookup runs with the number shown.
+        updateNumber(savedInstanceState?.getString(STATE_NUMBER) ?: (code - KeyEvent.KEYCODE_0).toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
     }
 
     override fun onDestroy() {
@@ -63,6 +74,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores and shows the number, and starts the 3-second wait afresh.
+     */
+    private fun updateNumber(value: String) {
+        number = value
+        findViewById<TextView>(R.id.text).text = value
+        handler.removeCallbacks(switchToChannelAction)
+        handler.postDelayed(switchToChannelAction, 3000)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
             // The timer is cancelled first so the action does not run a second time after this
@@ -71,16 +92,21 @@
             switchToChannelAction.run()
             true
         }
+        KeyEvent.KEYCODE_DEL -> {
+            when {
+                switching -> Unit
+                number.length > 1 -> updateNumber(number.dropLast(1))
+                else -> {
+                    // Deleting the only digit closes the screen without switching.
+                    handler.removeCallbacks(switchToChannelAction)
+                    finish()
+                }
+            }
+            true
+        }
         in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-            handler.removeCallbacks(switchToChannelAction)
-            // Each digit restarts the 3-second wait, so the switch happens 3 s after the last key.
-            handler.postDelayed(switchToChannelAction, 3000)
-            var text = findViewById<TextView>(R.id.text).text.toString()
-            // Example: keys 1, 2, 3, 4, 5 build "12345", which is trimmed below to "2345".
-            text += (keyCode - KeyEvent.KEYCODE_0).toString()
-            // Only the last four entered digits are kept
-            if (text.length > 4) text = text.substring(text.length - 4)
-            findViewById<TextView>(R.id.text).text = text
+            // Only the last four entered digits are kept: keys 1, 2, 3, 4, 5 give "2345".
+            if (!switching) updateNumber((number + (keyCode - KeyEvent.KEYCODE_0)).takeLast(4))
             true
         }
         else -> super.onKeyDown(keyCode, event)
@@ -94,12 +120,15 @@
     private class SwitchToChannelAction(private val activity: ChannelNumberInputActivity) : Runnable {
 
         override fun run() {
+            if (activity.switching) return
+            activity.switching = true
+            // The number is parsed once, before the lookup starts. Text that is not a valid
+            // integer yields null and matches no channel.
+            val number = activity.number.toIntOrNull()
             activity.async {
-                // The number is parsed from the displayed text when the action runs. Text that is
-                // not a valid integer yields null and matches no channel.
                 val channel = await {
                     TvRepository.channels
-                        .firstOrNull { it.number == activity.findViewById<TextView>(R.id.text).text.toString().toIntOrNull() }
+                        .firstOrNull { it.number == number }
                 }
                 if (channel == null) {
                     activity.toast(R.string.wrong_channel_number)
